When the JSON for `exitAssessment`, `getHealthProfileModule`, `getHealthSolutionCategory` or `setHealthProfileModuleOnboardingComplete` cannot be built, the callback gets `onFailure`, but the half-built request is still sent with the same callback. A caller can therefore be told of a failure and then receive a second result for the same call. A build failure in any callback-based health profile request should be logged, reported exactly once, and end the call with nothing sent. The onboarding request also logs its build failure as `getHealthProfileModule`, and it should log its own name. Requests that build successfully must be unchanged.

The callback-based functions all follow one pattern. They create a `JSONObject`, put a `message_type` and an `info` object into it inside a `try`, and then call `sendAndReceiveData` with that object and the callback. The `catch` block logs through `HealthProfileLogger` and calls `callback.onFailure(exception.message)`. What differs between them is what happens after the `catch`, and that is where the fault lies.

In `completeHealthProfileQuestion` the `catch` block ends with `return`, and a comment there says that a request whose JSON could not be built is not sent. The other four functions, `exitAssessment`, `getHealthProfileModule`, `getHealthSolutionCategory` and `setHealthProfileModuleOnboardingComplete`, have no such `return`. Their `catch` block finishes normally, and execution falls through to `sendAndReceiveData(json, callback = callback)`.

Take `exitAssessment` with `moduleId` set to "m1", and suppose that filling the inner object throws an exception whose message is "boom". Under the present lines the callback receives `onFailure("boom")`. At that point `json` holds only `{"message_type":"exit_assessment"}`, because the exception is thrown before `json.put("info", this)` runs. That object is then sent with the same callback, which will probably be called a second time when an answer or an error comes back.

A double result is worse than a plain failure. A screen that shows an error on `onFailure` could then be told that the request succeeded, or could show a second error about a request that should never have gone out. A callback that resumes a continuation could fail on the second call. How individual callers would react still has to be checked, but the contract should be one outcome per call in any case.

I should be honest about how likely this is. Four of these requests put only strings under fixed keys, and `JSONObject` rarely rejects that. The function with a realistic way to fail is `completeHealthProfileQuestion`, because it serializes `Answers` through `jsonAdapter`, and it already returns. The other four still have a `catch` block that is wrong if it ever runs, and any future field that needs serialization would make it matter.

The smallest remedy is to add `return` to four `catch` blocks. I don't favour it, because the fault exists precisely since the same block is written out by hand five times and only one copy is right. The next request added to this file would be copied from one of its neighbours, and nothing would make the author notice a missing `return`. I would rather have the rule in one place and make it hard to skip.

So I want one private function, `buildRequest`, that creates the envelope. It takes the message type, the name to use in the log, the callback, and a lambda with a `JSONObject` receiver that fills the `info` object. On success it returns the envelope. On an exception it logs, calls `onFailure` once and returns null. Each caller then writes `?: return` after the call. Because the result is nullable, a caller that forgets the null case has to pass a `JSONObject?` on to `sendAndReceiveData`, which the compiler will probably reject.

It is tempting to go further and let the helper send the request as well, so that each public function is a single call. I stop short of that, because `sendAndReceiveData` may depend on the concrete response type at the call site, for example through a reified type parameter. A generic wrapper could break that. Leaving the send in each public function keeps the static type of `callback` exactly as it is today. The helper itself needs only `onFailure`, which takes a message and no response, so `RequestCallback<*>` is enough for its parameter.

It also matters that the send stays outside the `try`. Today an exception thrown by `sendAndReceiveData` is not caught by these functions, and it does not turn into an `onFailure` call. If the helper wrapped the send, that would change without anyone asking for it. With only the building inside the `try`, the range of code whose exceptions are caught stays what it is now.

According to the header comment, `getHealthProfile` suspends and returns an `Outcome` rather than taking a `RequestCallback` from its caller. The helper reports through a callback, so it does not fit there, and I leave that function alone. The header comment does need an addition, since it describes how the callback-based functions work. It should say that they go through `buildRequest` and that nothing is sent when building fails.

The log text deserves care. Every `catch` block around the JSON building writes "Failed" followed by a function name, and in `setHealthProfileModuleOnboardingComplete` that name is `getHealthProfileModule`, evidently copied from the other function. Anyone reading that log would look at the wrong request. Since the name becomes an argument of the helper, I pass `setHealthProfileModuleOnboardingComplete` there. The other four log messages keep their present wording, and the tag is still `TAG`.

Successful requests must come out the same. For `exitAssessment` with "m1", the present lines produce `{"message_type":"exit_assessment","info":{"module_id":"m1"}}`, and the new lines produce the same object, with `message_type` put first and `info` second. With "boom" thrown while `info` is being filled, the new lines give `onFailure("boom")`, `buildRequest` returns null, and the function returns before `sendAndReceiveData` is reached.

The `info` of `completeHealthProfileQuestion` has conditions that I must carry over exactly. `moduleId` is skipped when it is null or empty, while `campaignId` and `activityId` are skipped when they are null or blank. So a `moduleId` of two spaces is still sent and a `campaignId` of two spaces is still dropped. That asymmetry looks odd, but the existing comment documents it and the server may rely on it, so both the conditions and the comment move into the lambda as they are. `jsonAdapter` still resolves to the one belonging to the `API` receiver, and because the lambda runs inside the helper's `try`, a serialization error is still caught.

For tests, the most useful case is `completeHealthProfileQuestion` with a `jsonAdapter` that throws, checking for one `onFailure` call with the exception's message and no request sent. That passes today too, but it exercises the shared path that the other four functions now use. Beyond that, each function deserves a check of its exact envelope, including the `id` key for the module request and `url_slug` for the category request. The blank and empty id cases of the question request should also be pinned, because they are the easiest thing to disturb when this code is touched again.

@@ -2,7 +2,8 @@
  * Sends health profile requests over the socket API: answering a question, exiting an assessment,
  * loading the profile, a module or a solution category, and marking module onboarding complete.
  * Each one builds a JSON envelope with "message_type" and an "info" object, then logs any build
- * failure under TAG and reports it to the caller. The callback-based functions pass their
+ * failure under TAG and reports it to the caller. The callback-based functions build theirs with
+ * buildRequest, which returns null on failure so that nothing is sent, and otherwise pass their
  * RequestCallback to sendAndReceiveData. getHealthProfile instead suspends, wraps its own callback
  * around sendAndReceiveDataCancellable and returns an Outcome, and it cancels the socket task when
  * the coroutine is cancelled.
@@ -31,6 +32,28 @@
 
 private const val TAG = "LeagueAPI_HealthProfile"
 
+/**
+ * Builds the JSON envelope for [messageType] and lets [putInfo] fill its "info" object. If that
+ * throws, the failure is logged with [functionName] and reported once to [callback], and the result
+ * is null. The caller must then return, because a request that could not be built is not sent.
+ */
+private fun buildRequest(
+    messageType: String,
+    functionName: String,
+    callback: RequestCallback<*>,
+    putInfo: JSONObject.() -> Unit
+): JSONObject? =
+    try {
+        JSONObject().apply {
+            put("message_type", messageType)
+            put("info", JSONObject().apply(putInfo))
+        }
+    } catch (exception: Exception) {
+        HealthProfileLogger.e(TAG, "Failed $functionName", exception)
+        callback.onFailure(exception.message)
+        null
+    }
+
 //type complete_health_profile_question
 fun API.completeHealthProfileQuestion(
     questionId: String,
@@ -41,54 +64,36 @@
     callback: RequestCallback<CompleteQuestionResponse>
 
 ) {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "complete_health_profile_question")
-
-        JSONObject().apply {
-            put("question_id", questionId)
-            // Optional ids are added only when present. moduleId is skipped when null or "", but
-            // campaignId and activityId are also skipped when blank. So a campaignId of "  " is
-            // dropped, while a moduleId of "  " is still sent.
-            if (!moduleId.isNullOrEmpty()) {
-                put("module_id", moduleId)
-            }
-
-            // Answers are serialized through the API's jsonAdapter into a nested object under
-            // "answers".
-            put("answers", jsonAdapter.toJSONObject(Answers::class.java, answers))
-            if (!campaignId.isNullOrBlank()) {
-                put("campaign_id", campaignId)
-            }
-            if (!activityId.isNullOrBlank()) {
-                put("activity_id", activityId)
-            }
-        }.apply {
-            json.put("info", this)
-        }
-    } catch (exception: Exception) {
-        HealthProfileLogger.e(TAG, "Failed completeHealthProfileQuestion", exception)
-        callback.onFailure(exception.message)
-        // Returning here means a request whose JSON could not be built is not sent.
-        return
-    }
+    val json = buildRequest(
+        "complete_health_profile_question",
+        "completeHealthProfileQuestion",
+        callback
+    ) {
+        put("question_id", questionId)
+        // Optional ids are added only when present. moduleId is skipped when null or "", but
+        // campaignId and activityId are also skipped when blank. So a campaignId of "  " is
+        // dropped, while a moduleId of "  " is still sent.
+        if (!moduleId.isNullOrEmpty()) {
+            put("module_id", moduleId)
+        }
+
+        // Answers are serialized through the API's jsonAdapter into a nested object under
+        // "answers".
+        put("answers", jsonAdapter.toJSONObject(Answers::class.java, answers))
+        if (!campaignId.isNullOrBlank()) {
+            put("campaign_id", campaignId)
+        }
+        if (!activityId.isNullOrBlank()) {
+            put("activity_id", activityId)
+        }
+    } ?: return
     sendAndReceiveData(json, callback = callback)
 }
 
 fun API.exitAssessment(moduleId: String, callback: RequestCallback<Empty>) {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "exit_assessment")
-
-        JSONObject().apply {
-            put("module_id", moduleId)
-        }.apply {
-            json.put("info", this)
-        }
-    } catch (exception: Exception) {
-        HealthProfileLogger.e(TAG, "Failed exitAssessment", exception)
-        callback.onFailure(exception.message)
-    }
+    val json = buildRequest("exit_assessment", "exitAssessment", callback) {
+        put("module_id", moduleId)
+    } ?: return
     sendAndReceiveData(json, callback = callback)
 }
 
@@ -187,20 +192,10 @@
     id: String,
     callback: RequestCallback<Module>
 ) {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "get_health_profile_module")
-
-        JSONObject().apply {
-            // This request keys the module by "id", not the "module_id" used by the other calls.
-            put("id", id)
-        }.apply {
-            json.put("info", this)
-        }
-    } catch (exception: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthProfileModule", exception)
-        callback.onFailure(exception.message)
-    }
+    val json = buildRequest("get_health_profile_module", "getHealthProfileModule", callback) {
+        // This request keys the module by "id", not the "module_id" used by the other calls.
+        put("id", id)
+    } ?: return
     sendAndReceiveData(json, callback = callback)
 }
 
@@ -209,37 +204,21 @@
     slug: String,
     callback: RequestCallback<HealthSolutionCategory>
 ) {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "get_health_solution_category")
-
-        JSONObject().apply {
-            // The slug is sent under "url_slug".
-            put("url_slug", slug)
-        }.apply {
-            json.put("info", this)
-        }
-    } catch (exception: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthSolutionCategory", exception)
-        callback.onFailure(exception.message)
-    }
+    val json = buildRequest("get_health_solution_category", "getHealthSolutionCategory", callback) {
+        // The slug is sent under "url_slug".
+        put("url_slug", slug)
+    } ?: return
     sendAndReceiveData(json, callback = callback)
 }
 
 //set_health_profile_module_onboarding_complete
 fun API.setHealthProfileModuleOnboardingComplete(moduleId: String, callback: RequestCallback<Empty>) {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "set_health_profile_module_onboarding_complete")
-
-        JSONObject().apply {
-            put("module_id", moduleId)
-        }.apply {
-            json.put("info", this)
-        }
-    } catch (exception: Exception) {
-        HealthProfileLogger.e(TAG, "Failed getHealthProfileModule", exception)
-        callback.onFailure(exception.message)
-    }
-    sendAndReceiveData(json, callback = callback)
-}
+    val json = buildRequest(
+        "set_health_profile_module_onboarding_complete",
+        "setHealthProfileModuleOnboardingComplete",
+        callback
+    ) {
+        put("module_id", moduleId)
+    } ?: return
+    sendAndReceiveData(json, callback = callback)
+}
